ContentRenderer remembers which button to draw as a bare Int mode, and keeps the color value beside it as Any. Nothing ties the two together. render has to cast source back to the type it hopes matches, and every mode other than 0 silently takes the ColorSource path. A mistake in that pairing would only show up as a failed cast while the UI is drawing. The kind of button and its typed color should be one thing that the compiler can check. Both public constructors, and the values read from mode and source, must stay as they are.

The class stores one button call and replays it later. Two pieces of state decide what is replayed: mode, an Int, and source, which is declared as Any. The first public constructor passes mode = 0 together with source = style, and the second passes mode = 1 together with source = source. After that the relation between the number and the type of the value exists only by convention, because the private constructor accepts any Int with any object.

render has to rebuild the lost information. It switches on this.mode, casts source to StrokeColor in branch 0, and casts it to ColorSource in the else branch. The comment above the when admits the weakness: any mode other than 0 takes the ColorSource path, and the cast fails if source does not hold the type that its constructor stored. As long as only these two constructors exist, the pairs are correct, so this is not a bug that a caller can trigger today. It is a trap for whoever touches the class next.

The trap is easy to show with an example. Suppose someone adds a third constructor that passes mode = 2 and a String as source. Under the present lines this compiles without complaint, mode 2 falls into else, and this.source as ColorSource throws a ClassCastException during rendering. That failure is far from the constructor that caused it. Swapping the two mode numbers by accident would compile just as happily and fail in the same late way.

The cause is that the type of the color value is thrown away at construction and guessed again at rendering. So the remedy is to keep it. I want one private sealed class, ButtonColor, with one case per public constructor: Toggle holds a StrokeColor and Source holds a ColorSource. The private constructor then takes a single ButtonColor instead of the loose Int and Any, and a mismatched pair can no longer be written down at all.

With that in place, render can switch on the case. In the Toggle branch color.value is already a StrokeColor, and in the Source branch it is already a ColorSource, so both casts disappear. I bind the property in the when subject, which keeps the smart cast obvious. I also leave out an else branch on purpose. Since Kotlin 1.7, a when statement over a sealed class must be exhaustive, so a new case without a branch becomes a compile error. On an older compiler it would be a warning only, which is still better than silently drawing the wrong button.

A smaller alternative would be to turn else into an explicit branch for 1 and throw for anything else. That gives a clearer message, but it still fails at run time, and both casts remain. An enum in place of the Int has the same shortcoming, because it names the modes without saying which type source has. Splitting the class into two public subclasses would solve the typing, but code that constructs ContentRenderer directly would then have to change, and that is a high price for an internal cleanup.

I also consider letting each case draw itself through an abstract method. The cases would then need access to the modifier, the enabled and selected states, the click handler and the rest, either through the outer instance or through a long parameter list. The stored arguments are common to both buttons and only the color differs, so I prefer that the case carries the color alone and render keeps the two calls side by side, where they are easy to compare.

Compatibility needs care, because mode and source are public properties today and other files may read them. I keep both with the same names and the same declared types, Int and Any, but derive them from the stored case. ButtonColor declares an abstract mode and an abstract value, so each new case is forced to say what it reports. Because the values are computed from one field, mode and source can never disagree with what render draws. The public constructors keep their parameter names, order and types, including the odd ones in the first constructor, since a caller may pass them by name.

For concrete inputs the results are the same as before. Take a StrokeColor called red passed to the first constructor. Under the present lines mode is 0, source is red, and render calls AppHelpers.ToggleButton with red after a cast. Under the new lines the stored case is Toggle(red), mode still reads 0, source still returns red, and the same call receives red without a cast. For a ColorSource called palette passed to the second constructor, mode reads 1, source returns palette, and ColorButtons.ColorButton receives palette, both before and after.

There are a few details to get right. ButtonColor is private and nested, and the only signature that mentions it is the private constructor, so no private type leaks into the public surface. Both public constructors delegate with the named argument color, which only the private constructor has, so overload resolution stays unambiguous. The cost is one small extra object per ContentRenderer, which I accept because each instance already carries the full argument list of a button.

The comments have to follow the code. The header says that each constructor fixes the mode and that render casts source back, and both statements become wrong, so I rewrite that passage around the typed case. The explanation of modes 0 and 1 moves to the mode property, where a reader of that number will look for it. The warning about the failing cast goes away together with the cast, and a short remark on the missing else takes its place.

A test should pin down the public surface first. An instance built from a StrokeColor must report mode 0 and return that same object from source, and one built from a ColorSource must report mode 1 and return its own object. If the project has a way to run composables under test, which I still have to check, a second test should call invoke on each instance and confirm that the matching button is drawn with the given color. The guarantee against mismatched pairs needs no test, because the compiler enforces it.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments of one of two color button composables so the call can be replayed through
- * the (Composer, Int) function interface. Each public constructor fixes the mode and stores its
- * color value in the shared source field. render later casts source back to the matching type and
- * forwards every stored field, with flags ORed with 1 and passed through updateChangedFlags. The
- * Int passed to render and invoke is not used.
+ * the (Composer, Int) function interface. Each public constructor wraps its color value in the
+ * ButtonColor case that belongs to its button, so the value keeps its own type. render picks the
+ * composable from that case and forwards the color value with the other stored arguments, with
+ * flags ORed with 1 and passed through updateChangedFlags. The Int passed to render and invoke is
+ * not used.
  */
 package ui.widgets
 
@@ -15,11 +16,11 @@
 import app.ui.modifier.Modifier2
 import app.coroutine2.ColorButtons
 
-// Mode 0 renders a toggle button for a color, mode 1 a button for a color source.
+// Renders a toggle button for a color or a button for a color source. The case stored in color
+// decides which of the two it is.
 class ContentRenderer private constructor(
-    val mode: Int,
+    private val color: ButtonColor,
     val modifier: Modifier2,
-    val source: Any,
     val enabled: Boolean,
     val selected: Boolean,
     val onClick: () -> Unit,
@@ -28,6 +29,18 @@
     val flags: Int,
     val changed: Int
 ) : (Composer, Int) -> Unit {
+    /**
+     * 0 for a toggle button for a color, 1 for a button for a color source.
+     */
+    val mode: Int
+        get() = this.color.mode
+
+    /**
+     * The color value given to the constructor: a StrokeColor in mode 0, a ColorSource in mode 1.
+     */
+    val source: Any
+        get() = this.color.value
+
     /**
      * The parameter names do not match how the values are used: transitionSpec becomes enabled,
      * contentAlignment becomes selected, and interactionSource becomes onClick.
@@ -43,9 +56,8 @@
         flags: Int,
         changed: Int
     ) : this(
-        mode = 0,
+        color = ButtonColor.Toggle(style),
         modifier = modifier,
-        source = style,
         enabled = transitionSpec,
         selected = contentAlignment,
         onClick = interactionSource,
@@ -69,9 +81,8 @@
         flags: Int,
         changed: Int
     ) : this(
-        mode = 1,
+        color = ButtonColor.Source(source),
         modifier = modifier,
-        source = source,
         enabled = enabled,
         selected = selected,
         onClick = onClick,
@@ -82,12 +93,12 @@
     )
 
     fun render(composer: Composer, changed: Int) {
-        // Any mode other than 0 takes the ColorSource path, so source must hold the type its
-        // constructor stored or the cast fails.
-        when (this.mode) {
-            0 -> AppHelpers.ToggleButton(
+        // There is deliberately no else branch: a new ButtonColor case has to name the composable
+        // it belongs to instead of falling through to one of the existing buttons.
+        when (val color = this.color) {
+            is ButtonColor.Toggle -> AppHelpers.ToggleButton(
                 this.modifier,
-                this.source as StrokeColor,
+                color.value,
                 this.enabled,
                 this.selected,
                 this.onClick,
@@ -98,8 +109,8 @@
                 this.changed
             )
 
-            else -> ColorButtons.ColorButton(
-                this.source as ColorSource,
+            is ButtonColor.Source -> ColorButtons.ColorButton(
+                color.value,
                 this.modifier,
                 this.enabled,
                 this.selected,
@@ -116,4 +127,25 @@
     override fun invoke(p1: Composer, p2: Int) {
         this.render(p1, p2)
     }
+
+    /**
+     * The color value of a button, with one case for each composable that render can call.
+     */
+    private sealed class ButtonColor {
+        // Reported by the public mode property.
+        abstract val mode: Int
+
+        // Reported by the public source property. Each case narrows the type.
+        abstract val value: Any
+
+        class Toggle(override val value: StrokeColor) : ButtonColor() {
+            override val mode: Int
+                get() = 0
+        }
+
+        class Source(override val value: ColorSource) : ButtonColor() {
+            override val mode: Int
+                get() = 1
+        }
+    }
 }
